When the user chooses to save the new structure despite the close matches, the duplicates screen only greys out its button. Nothing shows that work is in progress, and the listed structures can still be tapped, so the user can leave with an existing structure while the new one is being stored. If the request fails, the button comes back without a word.

Show clearly that a save is running, make the list inert until it ends, and show the generic error whenever it fails. Today only an unexpected result shows it. A successful save should still close the screen with the new structure.

This screen asks for one of two answers: take an existing structure from the list, or store the new one anyway. The two are meant to exclude each other, but the present code only enforces that on one side. onAddStructureClick calls button.setEnabled(false) before the request, which stops a second save, and nothing else on the screen changes. onStructureClick goes straight to finishWith(structure) without asking whether a save is running.

Take a user who presses the add button and, on a slow connection, sees nothing but a disabled button. They tap a listed structure, call it A. Under the present lines finishWith(A) runs at once and the host activity ends with A. The request has already been sent, so the server probably stores the new structure as well. The user ends up with A selected and a near duplicate they no longer wanted, which is exactly what this screen exists to prevent.

The failure side is weak in a different way. If the request throws, say an IOException because the network drops, the error handler passes it to Timber.e and calls button.setEnabled(true). No text appears; the comment there says so outright. A result that is not a Structure does go through showGenericError, so the same screen reports one kind of failure and swallows the other. To the user the silent case looks as if the first press never registered.

I want one notion of "saving" that covers the whole screen. The smallest option is a check in onStructureClick alone, but a list that looks alive and ignores taps is worse than one that is visibly covered. Disabling the list view is no real alternative either, because disabling a parent does not disable the rows inside it. An overlay with a progress indicator answers both needs: it explains the wait, and being clickable it consumes touches before they reach the rows underneath.

The overlay could live in the layout resource, but the state belongs wholly to this fragment and a few lines build it from platform widgets. So onCreateView makes a FrameLayout, inflates structure_new_duplicates into it, and puts the overlay on top, initially GONE. The wrapper needs explicit MATCH_PARENT layout params, since it has no XML to take them from and the container may not default to filling its space. The outer margins or size declared on the layout's own root now apply inside the wrapper. I expect that root to fill its parent, in which case nothing moves, but this should be checked on a device.

Touch is not the only way to activate a row. A hardware keyboard or an accessibility service can trigger a click without passing through the overlay. For that reason onStructureClick also returns early while the overlay is visible. With this in place, the user from the earlier example who reaches A during the request gets no finishWith call at all; the save decides the outcome. When no save is running the overlay is GONE, the check falls through, and A ends the flow just as it does now.

I considered a separate boolean for the state and decided against it. A field on the fragment can outlive its view, and if the request were cancelled along with the old view, a flag left at true would lock the new one for good. Reading the overlay's visibility avoids that: each new view starts with a hidden overlay and a usable list. It also means what the user sees and what the code enforces cannot drift apart. This does not carry a running save over to a rebuilt screen, and I leave that outside this task.

Switching the state goes through one small method, setSaving, which sets the button and the overlay together. Both failure branches then call a shared onSaveFailed, which lifts the state and shows the generic error. For the dropped connection, Timber.e still records the exception, the overlay goes away, the button becomes usable and the message appears. For a non-Structure result the user gets the same message as today. I still have to check that the base class does not show its own message for a failed call, though the existing comment says none is shown.

On success I deliberately do not lift the state. finishWith is about to end the activity, and hiding the overlay first would reopen a short gap in which a row could be tapped and a second finishWith could run with a different structure. Leaving the button disabled there matches what the code does already. The form that gets sent and the forced save stay as they are, so the server sees no difference.

The surrounding program should not notice the wrapper. StructureFormFragment only goes through newInstance, whose signature is untouched, and the generated binding calls onAddStructureClick, which keeps its name and shape. StructuresTest takes this fragment's view through getView, and it now receives the wrapper. Lookups by id search descendants, so they should still work; only code that relied on the concrete type of the root would be affected, and the value is held there as a plain View.

A test should pin down four things. Before any press, a tap on a row finishes with that structure. While a save is pending, the indicator is visible, the button is disabled, and calling onStructureClick does not finish the activity. After a thrown error, and separately after a result that is not a Structure, the indicator is gone, the button is enabled, the generic error has been shown and a row can be chosen again. After a Structure result, the activity finishes with that structure and the overlay is still up.

@@ -2,14 +2,20 @@
  * Lists structures close to the one being created, so the user can pick an existing one or save
  * the new one anyway. The form and the duplicate data travel as JSON strings in the arguments and
  * are rebuilt in onCreate. Tapping a listed structure, or a successful save, ends the host
- * StructureFormActivity with that structure.
+ * StructureFormActivity with that structure. While a save runs, an overlay with a progress
+ * indicator covers the screen and the list ignores taps.
  */
 package it.android.lorlavo.components.structures;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +45,8 @@
     private StructureDuplicateData data;
     @BindView(R.id.add_structure)
     View button;
+    // Visible exactly while a save is running; it is rebuilt, hidden, with every new view.
+    private View savingOverlay;
 
     public static StructureDuplicatesCheckFragment newInstance(StructureForm form, StructureDuplicateData data)
     {
@@ -64,7 +72,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        return inflater.inflate(R.layout.structure_new_duplicates, container, false);
+        // The layout is wrapped in a frame so the saving overlay can lie on top of it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.structure_new_duplicates, root, true);
+        savingOverlay = createSavingOverlay(inflater.getContext());
+        root.addView(savingOverlay);
+        return root;
+    }
+
+    private View createSavingOverlay(Context context)
+    {
+        FrameLayout overlay = new FrameLayout(context);
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        overlay.setBackgroundColor(Color.argb(96, 0, 0, 0));
+        // Being clickable, the overlay consumes touches before they reach the list below it.
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+        overlay.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
     }
 
     @Override
@@ -81,9 +110,9 @@
     @OnClick(R.id.add_structure)
     public void onAddStructureClick()
     {
-        // The button stays disabled during the request so a second save cannot start. Each failure
-        // path re-enables it; success leaves the screen instead.
-        button.setEnabled(false);
+        // The screen stays blocked during the request, so neither a second save nor a choice from
+        // the list can start. Each failure path unblocks it; success leaves the screen instead.
+        setSaving(true);
         // save is called with true here, whereas StructureFormFragment passes false and can
         // receive duplicate data. Only a Structure result ends the flow; any other result shows a
         // generic error.
@@ -92,20 +121,39 @@
                     if(result instanceof Structure){
                         ((StructureFormActivity)getActivity()).finishWith((Structure) result);
                     }else{
-                        button.setEnabled(true);
-                        showGenericError();
+                        onSaveFailed();
                     }
                 }, e -> {
-                    // Failures are only logged: no message is shown, but the button becomes usable
-                    // again.
                     Timber.e(e);
-                    button.setEnabled(true);
+                    onSaveFailed();
                 }));
+    }
+
+    private void onSaveFailed()
+    {
+        setSaving(false);
+        showGenericError();
+    }
+
+    private void setSaving(boolean saving)
+    {
+        button.setEnabled(!saving);
+        savingOverlay.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSaving()
+    {
+        return savingOverlay.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onStructureClick(Structure structure)
     {
+        // A keyboard or accessibility click can reach a row without touching the overlay. The
+        // running save decides the outcome, so such a click is ignored.
+        if(isSaving()){
+            return;
+        }
         ((StructureFormActivity)getActivity()).finishWith(structure);
     }
 }
